The store list for a product always mixes in-stock stores with by-request ones, and the user has no way to see only the stores that actually have the product on the shelf. A user who wants to pick it up today has to scroll past the by-request header and those stores. The presenter should offer an in-stock-only option, off by default. Switching it should update the list at once from the stores already loaded, with no new server request. A later city change must not bring back the previous city's stores.

Today the presenter loads stores in `loadStores()` and, when the response carries `data.shops`, hands them straight to the view. It passes them together with the result of `buildStoreChecks` and the current coordinates. `buildStoreChecks` puts the in-stock stores first. If any store is by request, it then adds a store-less header of type 0 and the by-request stores of type 2. Nothing in the presenter can narrow that list. Whatever the server returns is shown in full, and the shops are not kept once they have been passed on.

The gap is a user-facing one. Someone who needs the product now cares only about the type 1 entries, but gets the header and the by-request block as well whenever any store is by request. The grouping already separates the two kinds, so leaving out the second kind belongs to this presenter's job and not to the view's. The view would otherwise have to rebuild the checks itself.

I want a boolean option, `inStockOnly`, off by default, so that nothing changes for anyone who never sets it. I make it reachable through a public `setInStockOnly(boolean)` and an `isInStockOnly()` on the implementation. The binding in the network module ties `ShopListPresenterImpl` to `ShopListPresenter`, so a view that only holds the interface reaches these methods only once the interface declares them. That is probably the natural follow-up on the interface side. The existing interface methods keep their meaning and their signatures.

A toggle should not mean another round trip. One way, which the code itself suggests, is to call `loadStores()` again from the setter. But that needs `product` and `city` already set, and a location. Before the first resume `city` is still null and `loadStores()` would dereference it. It would also show a loading state for data the presenter already had a moment ago. So I keep the shops from the last successful response in a `lastShops` field and re-render from that. The success callback now stores the list and calls a private `showShops()`. That method picks either the full list or an in-stock subset and passes that same list to both `showStores` and `buildStoreChecks`. The shops argument and the checks then always describe the same set of stores.

The filtering is a plain loop in `filterInStock` that keeps the stores whose `getByRequest()` is false and keeps their order. I could have added a flag to `buildStoreChecks` instead. But then the first argument to `showStores` would still contain the by-request stores while the checks did not. Filtering the input first keeps `buildStoreChecks` and its documented behaviour untouched. With no by-request store left in its input, that method already skips the header on its own.

Take the documented example, shops [A by request, B, C by request]. With the option off, the view still gets shops [A, B, C] and checks [B/1, header/0, A/2, C/2], the same as today. With the option on, it gets shops [B] and checks [B/1], with no header. If every store is by request, say [A by request, C by request], the option on gives an empty shops list and empty checks. The view then clears its list instead of showing a header with nothing usable under it.

The null-data path stays as it is. When `data` or `shops` is missing, `lastShops` is not touched and nothing reaches the view, so the existing comment about the list keeping what it showed still holds. Errors are still ignored. `showShops()` returns early while `lastShops` is null, so toggling before anything has loaded only records the choice. The next successful load then applies it. Setting the option to the value it already has returns early, so the view does not redraw for nothing.

A city change needs care. `setCity` writes the filter and the field, and the list is refreshed only on the next resume. Without extra care, a toggle in between would re-render the previous city's stores under the new city. I clear `lastShops` in `setCity`, so until the new city's response arrives a toggle only records the option. The resume path itself is unchanged. It still shows the city and requests `getProductsNearby` with the product id, city id and coordinates, and the stored option then shapes what that response displays.

`showShops()` calls `getView()` the same way the success callback already does. The setter is meant to be driven by the view while it is attached, so I add no separate attachment check. Whether `BasePresenter.getView()` can return null after detach is probably the same concern the existing callback already has, and I leave it as it stands.

A test should pin down four things. With the option off, the view receives exactly what it receives today. With the option on, the example above yields [B] and [B/1]. Toggling after a load calls `showStores` again without a second `getProductsNearby` request. After `setCity`, a toggle does not call `showStores` until a new response has arrived.

@@ -31,6 +31,11 @@
     private final LocationTracker locationProvider;
     private City city;
     private ProductSimple product;
+    // When true, by-request stores and their header are left out of the list.
+    private boolean inStockOnly;
+    // Shops from the last successful response, so a change of the in-stock option can be shown
+    // without asking the server again. Cleared when the city changes.
+    private List<Store> lastShops;
 
     @Inject
     public ShopListPresenterImpl(ApiRepository repository, LocationTracker locationProvider) {
@@ -55,8 +60,10 @@
             public void onSuccess(ServerResponse<ResponseWrapper> response) {
                 // Nothing reaches the view when data or shops is missing, and errors are ignored,
                 // so the list keeps what it showed before.
-                if (response.data !=null && response.data.shops != null)
-                    getView().showStores(response.data.shops, buildStoreChecks(response.data.shops), locationProvider.getLatLng());
+                if (response.data !=null && response.data.shops != null) {
+                    lastShops = response.data.shops;
+                    showShops();
+                }
             }
 
             @Override
@@ -78,6 +85,28 @@
         // buildStoreChecks uses 0.
         check.type = store.getByRequest() ? 2 : 1;
         return check;
+    }
+
+    /**
+     * Hands the last loaded shops to the view, without the by-request ones when only in-stock
+     * stores are wanted. Does nothing before a successful load.
+     */
+    private void showShops() {
+        if (lastShops == null) {
+            return;
+        }
+        List<Store> shops = inStockOnly ? filterInStock(lastShops) : lastShops;
+        getView().showStores(shops, buildStoreChecks(shops), locationProvider.getLatLng());
+    }
+
+    private List<Store> filterInStock(List<Store> shops) {
+        List<Store> inStock = new ArrayList<>();
+        for (Store store : shops) {
+            if (!store.getByRequest()) {
+                inStock.add(store);
+            }
+        }
+        return inStock;
     }
 
     /**
@@ -123,6 +152,22 @@
         this.product = product;
     }
 
+    /**
+     * Limits the list to in-stock stores when true. The last loaded shops are shown again at
+     * once; the next resume still asks the server as before.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        showShops();
+    }
+
+    public boolean isInStockOnly() {
+        return inStockOnly;
+    }
+
     @Override
     public City getCity() {
         return cityPreferences.getCityFilter();
@@ -132,6 +177,8 @@
     public void setCity(City city) {
         cityPreferences.saveCityFilter(city);
         this.city = city;
+        // The loaded shops belong to the previous city; the next resume loads the new ones.
+        lastShops = null;
     }
 
     @Override
